When an xmldata element cannot be transformed while a Spring configuration is being loaded, the error we raise says only "xmldata". A configuration can hold many such elements, often without an id of their own because they sit inside a property of some bean, so the author cannot tell which one failed or which configuration resource it came from. Failures should go through Spring's normal configuration problem reporting, naming the resource and showing where the element sits in the document. The underlying cause must stay attached, and elements that transform successfully must give the same bean definitions as today.

When the stylesheet run fails, the present code catches the TransformerException and throws a BeanDefinitionStoreException whose message is the literal "xmldata", with the original exception as its cause. The IOException branch at the end of doParse does the same with the same text. Neither message uses anything from the element, although the element is right there as the method's argument. The cause explains what the transformer disliked, but nothing tells the author where to look.

The gap comes from which doParse the class implements. The two-argument form receives the element and the builder but no ParserContext, so it has no access to the resource being read or to Spring's problem reporter. AbstractSingleBeanDefinitionParser also offers a three-argument form that carries the context, and its default behaviour is to delegate to the two-argument one. Overriding that form is the natural place to attach a position, and it needs nothing from the namespace handler, which simply constructs the parser with no arguments and registers it under "xmldata".

I keep the two-argument method and wrap it instead of moving its body into the new override. It is protected on a public class, so a subclass or a class in the same package could be calling it, and if it vanished from here a subclass's call would silently reach the empty inherited version. Wrapping also covers both failure branches in one place, since each of them ends in a BeanDefinitionStoreException. The short comment in the TransformerException branch explains why its message can stay so bare.

For the reporting itself I use the reader context's error method with a message, the element as source and the cause. A tempting alternative is to make the literal richer in the two throw statements, but that would still leave out the resource, and it would bypass whatever problem reporter the application has configured. With Spring's default fail-fast reporter, error throws a BeanDefinitionParsingException, which is a BeanDefinitionStoreException, so code that catches the latter while loading a context keeps working. I pass e.getCause() and not e, so the TransformerException remains the direct cause and the uninformative "xmldata" layer drops out.

A DOM element carries no line number in the standard API, so I describe the position as a path of element names from the root down. Each step shows the id attribute if there is one, otherwise the name attribute, otherwise just the tag. Looking only at the element's own id would not be enough, because a nested xmldata usually has none, and the useful information then lives on the enclosing bean and property. The loop runs while the node is an Element, so it ends at the document node, and it also copes with a detached element whose parent is null.

Take a configuration where a bean with id "orders" has a property named "template" containing a z:xmldata element, and suppose its transformation fails. Today the message is "xmldata" plus the cause. With the override in place, the problem text contains "Could not convert element: beans/bean[@id='orders']/property[@name='template']/z:xmldata", and Spring adds the offending resource. For a top-level z:xmldata with id "defaults", the path is "beans/z:xmldata[@id='defaults']". The names come from getNodeName, so the prefix appears exactly as the author wrote it.

One case deserves care: a custom problem reporter may collect errors and return instead of throwing. In that situation the override just finishes, and the builder has neither the factory method nor the argument, because both are set only after the transformation has succeeded. I leave it like that and say so in a comment. Inventing a substitute value would hide the failure, and a reporter that collects errors presumably takes responsibility for not using the resulting definitions.

On the successful path nothing differs: the override delegates, the factory method is still valueOfWithException and its argument is still the writer's text. The path is built only once something has failed, so a normal load does not pay for it. Failures that happen later, when the container actually calls valueOfWithException with the string, are a separate matter. They probably surface as bean creation errors, and this work does not touch them.

A test should load a small configuration with a nested xmldata element whose transformation is forced to fail, and check that the exception is a BeanDefinitionStoreException, that its message contains the path with the bean id and property name, that the resource is mentioned, and that the direct cause is the TransformerException. A second case with an id on the element itself pins that id is preferred over name. A third, with a reporter that records without throwing, should show exactly one recorded error. A plain successful parse should confirm that the factory method and argument are as before.

@@ -3,7 +3,8 @@
  * constructor compiles an XSL stylesheet once. Each parse runs a fresh transformer from that
  * stylesheet over the element. It then registers the text output as the argument of XMLData's
  * static valueOfWithException factory method, so the container builds the bean from the
- * transformed string.
+ * transformed string. An element that cannot be transformed is reported through Spring's problem
+ * reporter, together with the configuration resource and the element's place in the document.
  */
 package com.zalrizo.util.spring;
 
@@ -25,7 +26,9 @@
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
+import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>XMLDataBeanDefinitionParser class.</p>
@@ -59,6 +62,24 @@
 		return XMLData.class;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Reports a failed conversion as a configuration problem located at the element.
+	 */
+	@Override
+	protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
+		try {
+			doParse(element, builder);
+		}
+		catch (BeanDefinitionStoreException e) {
+			// The default problem reporter throws here. One that only collects problems returns,
+			// and the builder is then left without factory method and argument.
+			parserContext.getReaderContext().error(
+					"Could not convert element: " + describePath(element), element, e.getCause());
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doParse(Element element, BeanDefinitionBuilder builder) {
@@ -69,6 +90,7 @@
 				transformer.transform(new DOMSource(element), new StreamResult(writer));
 			}
 			catch (TransformerException e) {
+				// The position is not known here; the doParse with a ParserContext reports it.
 				throw new BeanDefinitionStoreException("xmldata", e);
 			}
 			finally {
@@ -85,4 +107,28 @@
 			throw new BeanDefinitionStoreException("xmldata", e);
 		}
 	}
+
+	/**
+	 * Describes where an element sits in its document, from the root element down. A nested
+	 * element often has no id, so the enclosing elements are needed to find it.
+	 */
+	private static String describePath(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, describeStep((Element) node));
+		}
+		return path.toString();
+	}
+
+	/** Returns the tag name, with the id or else the name attribute if the element has one. */
+	private static String describeStep(Element element) {
+		String[] attributes = { ID_ATTRIBUTE, "name" };
+		for (String attribute : attributes) {
+			if (element.hasAttribute(attribute))
+				return element.getNodeName() + "[@" + attribute + "='" + element.getAttribute(attribute) + "']";
+		}
+		return element.getNodeName();
+	}
 }
